The "coming soon" dialog behind tiles two to six of the start menu has a spelling mistake: it says "sopresas" where it should say "sorpresas". Every user who taps one of those tiles sees it. The same message is written out separately for each of the five tiles, so today the correction would have to be made five times and the copies could drift apart. All five tiles should show the corrected wording. The wording should be kept so that a later change to it applies to every tile at once. Title, button and dismiss behaviour stay as they are.

Tiles two to six each have their own click listener. Each listener builds a MaterialAlertDialogBuilder from the activity, sets the title from R.string.app_name, sets the message, adds an "Ok" positive button with a null listener and calls show(). The five listeners are identical line for line apart from the comment and blank lines in the tile-two listener. The message literal "Próximamente, estamos trabajando en las nuevas sopresas..." appears five times.

The bug is that literal. "sopresas" is a misspelling of "sorpresas", and the app shows it on screen. The comment in the tile-two listener already points at the structural cause. It says that tiles two to six each build the same dialog, so a text change must be made in all five. That comment names a known maintenance trap. Fixing the typo by hand in five places would correct the text today but leave the trap in place. The next wording change would need five matching edits again, and missing one would give tiles that disagree.

So I want two things from one change. The visible text becomes "Próximamente, estamos trabajando en las nuevas sorpresas...". The dialog is built in exactly one place, so that the five tiles cannot show different messages. I will move the message into a private static final String on the class. I will also move the dialog construction into a private method on the activity, placed after onCreate. Each of the five listeners then calls that method from its onClick instead of repeating the builder chain.

I considered a single shared View.OnClickListener instance assigned to all five layouts. That would remove even more lines. However, it changes the shape of the listeners from anonymous classes to a shared field, which is a larger departure from how the file is written. The first tile's listener stays an anonymous class regardless. Keeping five small anonymous listeners that each delegate to one method keeps the file's style and still leaves one source of truth for the dialog. A string resource would be the most idiomatic home for the text. But the title already comes from resources while the message and "Ok" are inline literals, and adding a resource entry reaches outside this file. A constant in the class is the narrowest fix.

The new method keeps using the activity field as the dialog context, as the listeners do now. It keeps the title lookup through activity.getResources().getString(R.string.app_name), the "Ok" label and the null positive listener. Tapping "Ok" still only dismisses the dialog. The explanatory comment about the null listener moves from the tile-two listener onto the new method. The "must be made in all five" remark is dropped because it would become false. The header comment on the class says the other five tiles show the same "coming soon" dialog, and that stays true.

Tile one is untouched. Its launch of FutbolActivity, the DAO update, the reload of itemDB and the analytics event keep their order. This change is only about the message shown by the other five tiles.

As an example, take a tap on the third tile. Today it shows a dialog titled with the app name and the body "Próximamente, estamos trabajando en las nuevas sopresas...". After the change it shows the same title, the same "Ok" button and the body "Próximamente, estamos trabajando en las nuevas sorpresas...". A tap on the sixth tile behaves identically to the third, both before and after, because both now go through the same method.

On edge cases: because the method runs from a click listener, the activity is always in onCreate's aftermath and the activity field is set. This is the same precondition the inline code relied on. Nothing about threading changes, since the dialog is still built and shown on the main thread inside onClick. The method is private and the constant is private, so no other class can come to depend on them. Public names such as itemDB and appDataBase are untouched.

Callers are not affected in any way they could observe apart from the text. Another screen in the app starts MenuActivity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the listener structure. If a test ever asserts the dialog message, it probably needs the corrected spelling, and that is the intended difference.

A test should tap each of the five tiles in turn and check three things: a dialog is shown, its message equals the corrected sentence exactly, and the positive button text is "Ok". The test should also confirm that tapping the first tile does not open that dialog. Asserting the exact string for all five tiles pins both the spelling fix and the guarantee that the tiles agree.

No new imports are needed. MaterialAlertDialogBuilder is already imported and used. The View.OnClickListener anonymous classes still need View, which stays in use.

The structure of the edits follows from the five copies. The constant joins the other fields near the top. Each of the five listener bodies shrinks to a single call. The tile-two listener loses its blank lines and comment along with the builder chain. The method goes in just before the closing brace of the class. Every edit serves the same purpose of one correctly spelled message shown identically by tiles two to six.

@@ -30,6 +30,11 @@
 
     private LinearLayout linearLayoutUno,linearLayoutDos,linearLayoutTres,linearLayoutCuatro,linearLayoutCinco,linearLayoutSeis;
     private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
+
+    /**
+     * Body of the "coming soon" dialog shown by tiles two to six.
+     */
+    private static final String MENSAJE_PROXIMAMENTE = "Próximamente, estamos trabajando en las nuevas sorpresas...";
 
     /**
      * Static like FutbolActivity's fields of the same names, but these are separate copies written
@@ -87,61 +92,49 @@
         linearLayoutDos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A null listener means "Ok" only dismisses the dialog. Tiles two to six each
-                // build this same dialog, so a text change must be made in all five.
-                new MaterialAlertDialogBuilder(activity)
-                        .setTitle(activity.getResources().getString(R.string.app_name))
-                        .setMessage("Próximamente, estamos trabajando en las nuevas sopresas...")
-                        .setPositiveButton("Ok",null)
-                        .show();
-
+                mostrarProximamente();
             }
         });
 
         linearLayoutTres.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MaterialAlertDialogBuilder(activity)
-                        .setTitle(activity.getResources().getString(R.string.app_name))
-                        .setMessage("Próximamente, estamos trabajando en las nuevas sopresas...")
-                        .setPositiveButton("Ok",null)
-                        .show();
+                mostrarProximamente();
             }
         });
 
         linearLayoutCuatro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MaterialAlertDialogBuilder(activity)
-                        .setTitle(activity.getResources().getString(R.string.app_name))
-                        .setMessage("Próximamente, estamos trabajando en las nuevas sopresas...")
-                        .setPositiveButton("Ok",null)
-                        .show();
+                mostrarProximamente();
             }
         });
 
         linearLayoutCinco.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MaterialAlertDialogBuilder(activity)
-                        .setTitle(activity.getResources().getString(R.string.app_name))
-                        .setMessage("Próximamente, estamos trabajando en las nuevas sopresas...")
-                        .setPositiveButton("Ok",null)
-                        .show();
+                mostrarProximamente();
             }
         });
 
         linearLayoutSeis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MaterialAlertDialogBuilder(activity)
-                        .setTitle(activity.getResources().getString(R.string.app_name))
-                        .setMessage("Próximamente, estamos trabajando en las nuevas sopresas...")
-                        .setPositiveButton("Ok",null)
-                        .show();
+                mostrarProximamente();
             }
         });
 
     }
+
+    /**
+     * Shows the "coming soon" dialog shared by tiles two to six. A null listener means "Ok" only
+     * dismisses the dialog. The dialog is built only here, so every tile shows the same text.
+     */
+    private void mostrarProximamente() {
+        new MaterialAlertDialogBuilder(activity)
+                .setTitle(activity.getResources().getString(R.string.app_name))
+                .setMessage(MENSAJE_PROXIMAMENTE)
+                .setPositiveButton("Ok",null)
+                .show();
+    }
 }
